Temperature readings reach callers as unordered collections, but the reading class offers no way to put them in time order or to pick out the current value of each sensor. Each consumer has to write its own comparison on the timestamp and decide for itself how to treat readings with no timestamp, duplicate timestamps and several units sharing a sensor name. The class should provide one agreed chronological ordering, a way to ask whether one reading is newer than another, and a way to reduce a batch to the newest reading per sensor of each unit. The wire format must not change.

The class is a plain bean: four fields (unit, timeIndicator, sensor, reading), an all-fields constructor, getters and setters, and an equals and hashCode over all four fields. It knows when each reading was taken, but nothing in it uses that beyond equals and hashCode. It does not implement Comparable, so sorting a list of readings without a comparator ends in a ClassCastException. Every consumer has to write its own rule for time order. The response type hands out a Collection of these readings, so sorting and picking the latest value are the obvious next steps for anyone who uses it.

I want the class to own that rule. I will add a public static Comparator, BY_TIME, that orders by timeIndicator, oldest first. timeIndicator can be null, because the constructor checks nothing and the setter accepts anything. So the comparator wraps the natural Date order in Comparator.nullsFirst, and a reading without a timestamp counts as older than any reading that has one. Putting those readings first means a reading with a real time always replaces them when the newest one is picked, which is the useful result.

I considered making the class Comparable, but that fits badly with the equals in the same file. equals compares unit, sensor and reading as well as the time, so two readings from different sensors at the same instant are unequal. A compareTo on time alone would call them equal, and a TreeSet built on it would silently drop one of them. Comparing all four fields would avoid that, but the "natural" order would then depend on sensor names and values, which is not what anyone sorting by time means. A named comparator keeps the meaning explicit, and I will say in its Javadoc that it ignores the other three fields.

On top of the comparator I will add an instance method, isNewerThan, which is true only when this reading's time is strictly later than the other's, so equal timestamps never count as newer. I will also add two static helpers. sortedByTime returns a new sorted list and leaves the argument untouched. latestPerSensor keeps the newest reading for each pair of unit and sensor. The grouping key has to include the unit: sensor names such as an inlet probe will repeat across units, and grouping by name alone would let one unit's reading hide another's.

I must keep the serialized shape as it is, because the gateway presumably exposes this type as JSON and documents it through the swagger annotations. The comparator is a static field, so neither Java serialization nor the bean introspection picks it up. The methods also avoid bean getter shapes. isNewerThan takes a parameter, and the helpers are static, so no new property shows up in the JSON or in the swagger model. I will add no field, not even one for the scale of the reading. Adding one would change the payload and the stored format that the converter on the commissioning side copies field by field.

In latestPerSensor the key is Arrays.asList(unit, sensor) stored in a LinkedHashMap. A List key compares element by element with null-safe equality, so a null sensor forms its own group without special code, and the unit is boxed to Long. The LinkedHashMap keeps groups in the order their first reading is met, so the result is deterministic for a given iteration order. A candidate replaces the stored reading only when isNewerThan is true. When readings tie on the newest time, the first one met stays. sortedByTime relies on List.sort being stable, so readings with equal times keep their iteration order. Both helpers accept Collection<? extends TemperatureReadingDto> and return a fresh ArrayList. Null elements are not supported, and the Javadoc will say so rather than skip them silently.

Here is an example. Take three readings for unit 7: sensor "inlet" at time 1000 with 20.5, "outlet" at 1500 with 18.0, and "inlet" at 2000 with 21.0, in that iteration order. Today nothing in the class can sort them, and a plain Collections.sort throws. With the change, sortedByTime gives inlet@1000, outlet@1500, inlet@2000, and latestPerSensor gives inlet@2000 followed by outlet@1500. The inlet group keeps its first-seen position and its reading is replaced by the newer one. Add a fourth reading, unit 8 "inlet" at 500, and it forms its own group even though it is older than everything else. A reading with a null time sorts before all of them, and it loses to any timestamped reading of the same group.

Nothing else has to change. The constructor, accessors, equals and hashCode stay as they are, so the converter's calls to the getters behave the same. The header comment needs a sentence about the new ordering support. I also need imports for ArrayList, Arrays, Collection, Comparator, LinkedHashMap, List and Map, all from java.util. Type inference for Comparator.comparing with nullsFirst can be awkward, so I will write Comparator.<Date>naturalOrder() explicitly.

Tests should cover the following. BY_TIME puts a null time first and orders real times ascending. isNewerThan is false for equal timestamps, in both directions. sortedByTime does not modify its input and keeps ties in order. latestPerSensor separates the same sensor name across units, treats a null sensor as its own group, keeps the first of several readings that share the newest time, and returns groups in first-seen order. One more test should show that serializing an instance yields exactly the same four properties as before.

@@ -2,6 +2,8 @@
  * Holds one temperature value from one named sensor of a unit at a point in time. It is a
  * serializable bean with a no-arg constructor and setters, plus an all-fields constructor.
  * Equality and hashing cover all four fields, so a collection of these compares by content.
+ * Readings can be put in time order with BY_TIME, and a batch can be reduced to the newest reading
+ * of each sensor of each unit. None of this adds a property to the serialized form.
  */
 package com.obvato.gateway.entity.sensors;
 
@@ -9,7 +11,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel
@@ -22,6 +31,14 @@
     private String sensor;
     @ApiModelProperty(required = true,value = "The reading")
     private double reading;
+
+    /**
+     * Orders readings by timeIndicator, oldest first. A reading without a timestamp counts as older
+     * than every reading that has one. Unit, sensor and reading play no part, so readings taken at
+     * the same instant compare as equal even when equals tells them apart.
+     */
+    public static final Comparator<TemperatureReadingDto> BY_TIME = Comparator.comparing(
+            TemperatureReadingDto::getTimeIndicator, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
     /**
      * The parameter unitId is stored in the field unit. No argument is checked, so timeIndicator
@@ -53,6 +70,14 @@
         return reading;
     }
 
+    /**
+     * Tells whether this reading was taken strictly later than the other one, in the order of BY_TIME.
+     * A reading is never newer than one with the same timestamp.
+     */
+    public boolean isNewerThan(TemperatureReadingDto other) {
+        return BY_TIME.compare(this, other) > 0;
+    }
+
     public void setUnit(long unit) {
         this.unit = unit;
     }
@@ -67,6 +92,34 @@
 
     public void setReading(double reading) {
         this.reading = reading;
+    }
+
+    /**
+     * Returns the readings sorted oldest first, leaving the given collection untouched. The sort is
+     * stable, so readings with the same timestamp keep their order of iteration.
+     */
+    public static List<TemperatureReadingDto> sortedByTime(Collection<? extends TemperatureReadingDto> readings) {
+        List<TemperatureReadingDto> sorted = new ArrayList<>(readings);
+        sorted.sort(BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Keeps only the newest reading of each sensor of each unit. Readings are grouped by the pair of
+     * unit and sensor, a null sensor forming its own group. When several readings of a group share the
+     * newest timestamp, the first one met in iteration order wins. Groups appear in the order their
+     * first reading is met. The readings themselves must not be null.
+     */
+    public static List<TemperatureReadingDto> latestPerSensor(Collection<? extends TemperatureReadingDto> readings) {
+        Map<List<Object>, TemperatureReadingDto> latest = new LinkedHashMap<>();
+        for (TemperatureReadingDto candidate : readings) {
+            List<Object> key = Arrays.<Object>asList(candidate.unit, candidate.sensor);
+            TemperatureReadingDto current = latest.get(key);
+            if (current == null || candidate.isNewerThan(current)) {
+                latest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
